The pop menu adapter accepts any row layout, but unfocused rows always get a fixed #333333 text color. Whatever color the layout declares, including a state list with pressed or selected colors, is overwritten as soon as a row is bound. Unfocused rows should show the layout's own text colors, and only focused rows should get the red highlight.

Today getView makes one of two calls on the row's text view. Focused items get setTextColor(Color.parseColor("#C40000")) and all others get setTextColor(Color.parseColor("#333333")). The comment above explains why both branches set a color: a recycled row must not keep the highlight from the item it showed before. That reasoning holds, but the fallback value does not. The row layout comes from the caller as layoutRes, so the adapter does not own its styling. Passing a plain int to setTextColor also replaces the whole ColorStateList, so any pressed, selected or disabled colors in the layout's android:textColor are lost on every bind.

The default has to be something the adapter can restore on every bind, whether the row is new or recycled. The natural moment is inflation, before any highlight touches the view. Each new row already goes through the convertView == null branch, and the DataWrapper holder is built there and stored in the tag. So the holder can record tv_hlist_item_name.getTextColors() in its constructor and carry it with the row. The unfocused branch then calls setTextColor with that saved ColorStateList. A recycled row comes back through getTag() holding the colors captured when it was first inflated, not the red it may show now, so the reuse bug the comment describes stays fixed. Reading getTextColors() in getView itself would be wrong for recycled rows, because it would return whatever the previous bind set.

Example: a layout declares a selector that is dark gray normally and white when pressed. Now an unfocused row is flat #333333 and stays that color when pressed. With the change it gets the selector back and turns white when pressed. A recycled row that last showed a focused item is red. Today rebinding it to an unfocused item makes it #333333. With the change it returns to the selector. Focused rows are #C40000 in both cases.

One edge case: TextView always has a non-null text color list, so the saved value is safe to pass back. A layout without android:textColor falls back to the theme's text color, not #333333. A layout that relied on the adapter for its gray probably needs android:textColor="#333333" declared, and that still has to be checked for the layouts passed in. This needs one new import, android.content.res.ColorStateList. The holder stays private, so no other code is affected. A test should inflate a layout with a known text color list, bind a focused item then an unfocused one to the same recycled row, and assert that the final colors equal the layout's list, not the red.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,15 @@
 	 */
 	private final class DataWrapper {
 		public TextView tv_hlist_item_name;
+		/**
+		 * Text colors declared by the row layout, captured at inflation before any highlight is
+		 * applied, so unfocused rows can be restored to them.
+		 */
+		public ColorStateList defaultTextColors;
 
 		public DataWrapper(TextView tvHListItemName) {
 			tv_hlist_item_name = tvHListItemName;
+			defaultTextColors = tvHListItemName.getTextColors();
 		}
 	}
 
@@ -83,11 +90,11 @@
 			_dataWrapper.tv_hlist_item_name.setText(myInfo.item_name);
 
 		// Set in both cases, since a reused row otherwise keeps the color from the item it showed
-		// before.
+		// before. Unfocused rows go back to the layout's own colors, including any state list.
 		if(myInfo.isItem_focus()){
 			_dataWrapper.tv_hlist_item_name.setTextColor(Color.parseColor("#C40000"));
 		}else{
-			_dataWrapper.tv_hlist_item_name.setTextColor(Color.parseColor("#333333"));
+			_dataWrapper.tv_hlist_item_name.setTextColor(_dataWrapper.defaultTextColors);
 		}
 
 		return _convertView;
